The attachment menu always offers the same five choices: Camera, Images, Document, Location and Contact. A chat that cannot accept one of them, such as a location, has no way to leave it out. Let a host say which choices to offer when it creates the menu, and keep that selection when the system recreates the dialog. The number reported for each choice must stay what it is today, whichever others are missing. A menu narrower than three choices should fill its width. Asking for no choices should be rejected. Hosts that state no preference must see no difference.

The menu is built in onViewCreated from five hard-coded MenuHelper entries, and nothing a host passes in affects that list. The only input to newInstance is isFromGroupActivity, and the entries are added without consulting it. A host that wants to hide Location therefore has nothing to call. It can only show the choice and deal with the unwanted tap afterwards, which is a poor experience for the person holding the phone.

The obstacle is more than a missing parameter. The comment above the list says that the order of the entries sets the positions sent to the listener, and the tap handler forwards the grid position as it arrives. Identity and placement are the same number. As soon as an entry is left out, everything after it moves up by one and the host receives a number that means something else.

An example makes that concrete. Today, tapping Location sends 3, because it is the fourth entry. Suppose I simply skipped Images and Document while filling the list. The grid would hold Camera, Location and Contact, and tapping Location would send 1, which every host understands as Images. The wrong action would run and nothing would fail visibly. So the number for a choice has to be separated from its place in the grid before any filtering is safe.

I want each choice to carry its own number, label and icon in one place. An enum suits this well: the set is small and closed, hosts can name what they want, and the compiler catches misspellings. The positions are written out as 0 to 4 instead of being taken from ordinal(), so a later reordering of the constants changes only how the grid looks and not what hosts are told. The labels and drawables are the ones used now.

The listener contract should stay an int. ChatViewRefreshMenuListener already implements BottomMenuInterface with click(int position), and changing that signature would break it for no gain to hosts that are content with all five. Instead I translate at the moment of the tap: the grid index selects an entry from the offered list, and that entry's own position goes out. With Camera, Location and Contact offered, index 1 selects Location and the host receives 3, the same as today. I also make the reverse lookup public, so a host can turn the number back into a named choice if it prefers.

For the way in, I add a second newInstance that takes the choices alongside the existing flag. AttachmentMenuHandler and GroupAttachmentMenuHandler both call newInstance(false), and that form keeps its signature and its body. It sets no selection, and the absence of a selection means all five in the current order. For those two the grid holds the same entries, and a tap on index 3 still reports 3.

The parameter is an EnumSet and not a list or a varargs array. It cannot contain duplicates or null, so I do not have to decide what two Camera entries would mean, and it iterates in declaration order. That makes the order of the grid a property of the menu and not of how a host happens to write its request. A host asking for Contact and Camera sees Camera first.

The selection must also survive recreation. The comment on the empty constructor already records the trap: the framework uses that constructor, so a value kept only in a field, such as isFromGroupActivity, falls back to its default. If I stored the choices the same way, a rotated dialog would suddenly show the choices its host had excluded. Fragment arguments are saved and restored by the framework, so the selection goes there and is read back in onCreate, before the views are set up.

I store the positions as an int array. They are the one part of a choice that is meant never to change, whereas constant names might be rewritten by a build step or a rename. Reading them back goes through the same lookup that hosts can use, and a number that matches no choice raises an IllegalArgumentException. Since the only writer is the new factory method, that can happen only if someone alters the positions carelessly, and I would rather find that out loudly.

An empty selection has no sensible display: the dialog would open with only its close row to tap. It would also ask for a grid of zero columns, which GridLayoutManager refuses with an error far away from the mistake. I reject it in the factory method, where the stack trace points at the host that made the request.

The grid itself needs one adjustment. With three fixed columns, two choices would occupy the left two thirds and leave a gap on the right. I take the smaller of three and the number offered as the column count. Five choices give min(3, 5) = 3, so the current row of three and row of two remain. Images and Document alone give two columns, and tapping them reports 1 and 2. I leave the dialog's height alone: the header describes it as the bottom third of the screen, and a shorter sheet for a single row would depend on item heights in the layouts, which is a separate question.

Recreation has one limit I am deliberately not removing. The listener is an object held in a field, so it cannot travel in the arguments, and a restored dialog still needs its host to call setup again before a tap has any effect. The existing comment by the tap handler already says that taps do nothing without a listener. Routing results some other way would change how every host receives them, so I only state the requirement on setup, where a host author will read it.

Translating at tap time relies on the adapter handing back the index of the tapped row. The present comment describes the positions in exactly those terms, so that is probably what MenuAdapter passes, but it deserves a check there. The alternative of matching on the label through the MenuHelper would avoid the assumption, yet it would tie behaviour to display text, which breaks the day the labels are translated.

Tests should pin the numbers first: the plain factory method gives five entries reporting 0, 1, 2, 3, 4 in order. A selection of Camera, Location and Contact should give three entries reporting 0, 3 and 4, and the same after the fragment is recreated and setup is called again. A two-choice menu should use two columns, and an empty EnumSet should raise IllegalArgumentException. A small test that fromPosition returns the expected constant for each of the five numbers would guard against someone renumbering them later.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog in the bottom third of the screen with five attachment choices in a three-column
- * grid, and reports the index of the tapped choice to a listener. A host creates it with
- * newInstance, registers a BottomMenuInterface through setup, then shows it. onCreateDialog
+ * Shows a dialog in the bottom third of the screen with up to five attachment choices in a grid of
+ * at most three columns, and reports the fixed position of the tapped choice to a listener. A host
+ * creates it with newInstance, optionally naming the choices to offer, registers a
+ * BottomMenuInterface through setup, then shows it. onCreate reads the choices, onCreateDialog
  * removes the title, onStart sizes and places the window, and onViewCreated binds the views, fills
  * the grid and wires taps. A tap forwards the position and dismisses the dialog; the close row
  * only dismisses.
@@ -38,6 +39,8 @@
 import com.valrorio.chat.helper.MenuHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +48,10 @@
 public class BottomSheetMenuPickFragment extends DialogFragment {
 
     public static final String TAG = "FullScreen";
+
+    private static final String ARG_CHOICES = "choices";
+
+    private static final int MAX_COLUMNS = 3;
 
     private boolean isFromGroupActivity;
 
@@ -52,6 +59,33 @@
         return new BottomSheetMenuPickFragment(isFromGroupActivity);
     }
 
+    /**
+     * Creates a dialog that offers only the given choices. They are drawn in the order of
+     * AttachmentChoice, and each one reports the same position as in the full menu.
+     *
+     * @throws IllegalArgumentException if choices is empty
+     */
+    public static BottomSheetMenuPickFragment newInstance(boolean isFromGroupActivity,
+                                                          EnumSet<AttachmentChoice> choices) {
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one attachment choice is required");
+        }
+
+        int[] positions = new int[choices.size()];
+        int next = 0;
+        for (AttachmentChoice choice : choices) {
+            positions[next++] = choice.position;
+        }
+
+        // The framework restores the arguments after recreation, which it does not do for fields.
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_CHOICES, positions);
+
+        BottomSheetMenuPickFragment fragment = new BottomSheetMenuPickFragment(isFromGroupActivity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private BottomMenuInterface bottomMenuInterface;
 
     @BindView(R.id.linearClose)
@@ -62,10 +96,13 @@
 
     private MenuAdapter menuAdapter;
 
+    // The choices in the grid, in display order. Set in onCreate.
+    private List<AttachmentChoice> offeredChoices;
+
 
     /**
      * The framework calls this constructor when it recreates the fragment, so isFromGroupActivity
-     * is false after recreation.
+     * is false after recreation. The offered choices live in the arguments and are kept.
      */
     public BottomSheetMenuPickFragment() {
         // Required empty public constructor
@@ -99,6 +136,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        offeredChoices = readOfferedChoices();
+    }
+
+    /**
+     * Reads the choices from the arguments. A dialog created without a selection offers all of
+     * them.
+     */
+    private List<AttachmentChoice> readOfferedChoices() {
+        Bundle arguments = getArguments();
+        int[] positions = arguments == null ? null : arguments.getIntArray(ARG_CHOICES);
+        if (positions == null) {
+            return new ArrayList<>(EnumSet.allOf(AttachmentChoice.class));
+        }
+
+        List<AttachmentChoice> choices = new ArrayList<>();
+        for (int position : positions) {
+            choices.add(AttachmentChoice.fromPosition(position));
+        }
+        return choices;
     }
 
 
@@ -157,20 +213,19 @@
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         initComponent(view);
 
-        // The order of this list sets the positions sent to the listener: Camera 0, Images 1,
-        // Document 2, Location 3, Contact 4. Reordering the entries changes what every caller
-        // receives.
+        // This list has the same order as offeredChoices, so an index in the grid is also an index
+        // in offeredChoices. The tap listener below depends on that.
         ArrayList<MenuHelper> menuHelperArrayList = new ArrayList<>();
 
-        menuHelperArrayList.add(new MenuHelper("Camera", R.drawable.ic_chat_camera));
-        menuHelperArrayList.add(new MenuHelper("Images", R.drawable.ic_attach_pictures));
-        menuHelperArrayList.add(new MenuHelper("Document", R.drawable.ic_attach_documents));
-        menuHelperArrayList.add(new MenuHelper("Location", R.drawable.ic_attach_location));
-        menuHelperArrayList.add(new MenuHelper("Contact", R.drawable.ic_attach_contact));
+        for (AttachmentChoice choice : offeredChoices) {
+            menuHelperArrayList.add(new MenuHelper(choice.label, choice.icon));
+        }
 
         recy_view.setHasFixedSize(true);
-        // With three columns, the five items fill one full row and then a row of two.
-        recy_view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The full menu of five fills one row of three and then a row of two. One or two choices
+        // get as many columns as there are choices, so they span the whole width.
+        int columns = Math.min(MAX_COLUMNS, offeredChoices.size());
+        recy_view.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         menuAdapter = new MenuAdapter(getActivity(), menuHelperArrayList);
         recy_view.setAdapter(menuAdapter);
 
@@ -178,18 +233,59 @@
         // tap. If setup was never called, taps do nothing and the dialog stays open.
         menuAdapter.setUpInterface((menuHelper, position) -> {
             if (bottomMenuInterface != null) {
-                bottomMenuInterface.click(position);
+                // The grid index shifts when choices are left out, the choice's position does not.
+                bottomMenuInterface.click(offeredChoices.get(position).position);
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Registers the listener for taps. It is not kept in the arguments, so a host has to call this
+     * again on a dialog that the framework has recreated.
+     */
     public void setup(BottomMenuInterface bottomMenuInterface) {
         this.bottomMenuInterface = bottomMenuInterface;
     }
 
     public interface BottomMenuInterface {
+        /**
+         * Receives the fixed position of the tapped choice, whichever other choices are offered.
+         * AttachmentChoice.fromPosition turns it back into the choice.
+         */
         void click(int position);
     }
+
+    /**
+     * The attachment choices the dialog can offer, in the order they are drawn. The position is
+     * what the listener receives and what the arguments hold, so it must keep its meaning even if
+     * the constants are reordered.
+     */
+    public enum AttachmentChoice {
+        CAMERA(0, "Camera", R.drawable.ic_chat_camera),
+        IMAGES(1, "Images", R.drawable.ic_attach_pictures),
+        DOCUMENT(2, "Document", R.drawable.ic_attach_documents),
+        LOCATION(3, "Location", R.drawable.ic_attach_location),
+        CONTACT(4, "Contact", R.drawable.ic_attach_contact);
+
+        private final int position;
+        private final String label;
+        private final int icon;
+
+        AttachmentChoice(int position, String label, int icon) {
+            this.position = position;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        public static AttachmentChoice fromPosition(int position) {
+            for (AttachmentChoice choice : values()) {
+                if (choice.position == position) {
+                    return choice;
+                }
+            }
+            throw new IllegalArgumentException("Unknown attachment position: " + position);
+        }
+    }
 }
